RouteWebViewClient reports how long a page took to load, but the figure only makes sense if the caller supplied a start time. If none was set, the callback receives the current epoch time in milliseconds, which looks like a load lasting decades. If the start time lies ahead of the clock, the figure is negative.

A load without a caller-set start time should be timed from when the page itself began loading. The reported time should never be negative, and should be zero when no start is known. Callers that set a sensible start time must get the same figure as today.

The elapsed time handed to onFirstLoadFinish is computed in two places, once in notifyFirstLoadFinish and once in the branch of onPageFinished that skips the agent check. Both do the same thing: System.currentTimeMillis() minus mStartTime. Nothing checks whether mStartTime was ever given a value, and the comment in notifyFirstLoadFinish even says that a start time left at zero yields raw epoch milliseconds.

That is a documented trap rather than a feature. A spendTime of about 1.7 trillion milliseconds is no duration, and a receiver cannot tell it from a real one except by guessing at magnitudes. RouteManager takes this argument under the name domMilliseconds and SearchCallbackBridge takes it as time, so both clearly expect a duration. Poi3G creates a client with the no-argument constructor, sets a callback, unlocks it and skips the agent check; whether it also sets a start time on every path still has to be checked, but nothing in this class obliges it to.

The second weak spot is the sign. The subtraction uses the wall clock, which the user or a network time sync can move backwards during a load. A start time that ends up later than the finish gives a negative duration, which is just as meaningless to a receiver.

For the missing start time, the simplest option would be to report zero whenever mStartTime is unset. That removes the absurd number but throws away something the client can find out for itself. WebViewClient already offers onPageStarted, the natural counterpart to the onPageFinished this class is built on, so the client can note when the page began and measure from there. I keep zero only for the case where no page start was seen either.

A caller-set start time still takes precedence. A caller may well want to count work done before the page load begins, and replacing its value with the page start would quietly shorten its figures. So the page start is a fallback in its own field, mPageStartTime, and mStartTime is never overwritten by it. Both reporting paths go through one helper, getSpendTime, so the two calculations cannot drift apart.

Redirects matter for which page start to keep. One navigation can produce several onPageStarted calls before the finish that gets reported, and the user waits from the first of them. I therefore record the start only while mPageStartTime is still zero. I also ignore starts while the client is locked: once a finish has been taken, the agent string may still be on its way, and a reload starting in that gap must not shift the figure for the load being reported.

The recorded start belongs to one lock cycle, so it has to be cleared when a new one begins. Clearing it in setLocked(false) does that, because unlocking is what makes the client handle a finish again. I clear on every unlock, not only on a change from locked to unlocked. Otherwise a load abandoned before it finished would leave its start behind, and the next load would be charged for the time in between.

That choice has a cost. If a caller unlocks while a page is already loading, the start of that page is forgotten or was never recorded, and unless another page start follows, the report says zero. I accept this, since unlocking before loading is the sensible order and zero is an honest answer when nothing was measured. The same applies to a client attached to a WebView after its page has started. An agent reply that arrives after an unlock can also find the page start cleared, and it then reports zero as well.

Take a client with no start time whose page starts at 1700000000000 and whose report goes out at 1700000001200. The present lines subtract zero and report 1700000001200. With the new lines mStartTime is not above zero, so the helper uses the page start and reports 1200. If the caller had set 1699999999000, both the present and the new lines give 2200.

Now take a start time of 1700000005000 and a clock that reads 1700000000000 at the finish. The present subtraction gives -5000, while the new lines limit the result to zero. A monotonic clock would avoid the problem for the page start, but callers hand in wall-clock values through setStartTime, and mixing two clocks in one helper would invite mistakes. Limiting the result treats both sources alike without asking callers to change anything.

A start time of zero or less counts as not set, since zero is the field's default and a negative wall-clock value is no plausible start for a page load. I leave a caller-set time in place when the client is unlocked, because a caller may set it either before or after unlocking. This means a caller reusing a client should set a fresh value for each load, and the comment on setStartTime says so. The comments on the callback and at the top of the class also need to describe the new meaning of the elapsed time.

Tests should pin down the fallback to the first page start when two onPageStarted calls precede the finish, with the agent check both skipped and active. They should also check that a caller-set start wins over the page start, that a future start gives zero, and that a finish with no known start gives zero. One more should unlock between two loads and confirm that the second is timed from its own page start.

@@ -1,6 +1,7 @@
 /*
  * Reports, once per lock cycle, that a WebView page has finished loading, with the time elapsed
- * since a caller-set start time and whether the page's user agent differs from the system
+ * since a caller-set start time, or since the page itself started when the caller set none, and
+ * whether the page's user agent differs from the system
  * http.agent property. onPageFinished locks the client on the first finish. It then either reports
  * at once or asks the page for navigator.userAgent, and that reply reaches the callback through
  * dispatchPageFinished. dispose unlocks the client and drops the callback, so later finishes lock
@@ -8,6 +9,7 @@
  */
 package com.talraria.core.direction.navi;
 
+import android.graphics.Bitmap;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,12 +21,15 @@
 
     public interface OnLoadWebViewClientCallback {
         /**
-         * The callback object itself is passed back as the last argument.
+         * The callback object itself is passed back as the last argument. spendTime is in
+         * milliseconds and never negative; it is zero when no start is known for the load.
          */
         void onFirstLoadFinish(WebView webView, boolean isChangedEvent, long spendTime, OnLoadWebViewClientCallback callback);
     }
 
     private long mStartTime;
+    // When the first page of the current lock cycle started loading; zero until one has.
+    private long mPageStartTime;
     private OnLoadWebViewClientCallback mCallback;
     private boolean mIsLocked, mIsIgnoreCheckAgent;
 
@@ -40,11 +45,22 @@
         if (mCallback != null) {
 
             final String userAgent = System.getProperty("http.agent");
-            // isChangedEvent is true when the page's agent text differs from the system property;
-            // spendTime is now minus mStartTime, so a start time left at zero yields raw epoch
-            // milliseconds.
-            mCallback.onFirstLoadFinish(webView, !userAgent.equals(agent), System.currentTimeMillis() - mStartTime, mCallback);
+            // isChangedEvent is true when the page's agent text differs from the system property.
+            mCallback.onFirstLoadFinish(webView, !userAgent.equals(agent), getSpendTime(), mCallback);
         }
+    }
+
+    /**
+     * Milliseconds since the caller-set start time, or since the page started when the caller set
+     * none. Zero when neither is known.
+     */
+    private long getSpendTime() {
+        final long startTime = mStartTime > 0 ? mStartTime : mPageStartTime;
+        if (startTime <= 0) {
+            return 0;
+        }
+        // The wall clock can be moved back during a load, which would give a negative time.
+        return Math.max(0, System.currentTimeMillis() - startTime);
     }
 
     public RouteWebViewClient() {
@@ -63,6 +79,16 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Redirects can start several pages before the finish that is reported, so the first start
+        // counts. Starts while locked belong to loads that are not reported.
+        if (!isLocked() && mPageStartTime == 0) {
+            mPageStartTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Only the first finish after construction or an unlock is handled; later finishes from
@@ -73,7 +99,7 @@
             if (mIsIgnoreCheckAgent) {
                 if (mCallback != null) {
                     // With the agent check skipped, the load is always reported as changed.
-                    mCallback.onFirstLoadFinish(view, true, System.currentTimeMillis() - mStartTime, mCallback);
+                    mCallback.onFirstLoadFinish(view, true, getSpendTime(), mCallback);
                 }
             } else {
                 // The page's agent string is handed to InstallValueCallback together with this
@@ -103,9 +129,18 @@
 
     public RouteWebViewClient setLocked(boolean locked) {
         mIsLocked = locked;
+        if (!locked) {
+            // A new cycle begins, so the start of an earlier page must not be used for it.
+            mPageStartTime = 0;
+        }
         return this;
     }
 
+    /**
+     * Sets the wall-clock time, as given by System.currentTimeMillis(), from which the load is
+     * timed. Zero or less means none, and the load is then timed from the start of the page.
+     * The value is kept when the client is unlocked, so set it anew for each load.
+     */
     public RouteWebViewClient setStartTime(long startTime) {
         mStartTime = startTime;
         return this;
